The notification tests say that cancelling matches on message, id, type and day, but they only ever cancel with a fully matching tag. Nothing shows that a tag differing in a single part leaves the alarm alone, that a cancelled notification can be shown again, or that cancelling all clears more than one posted notification. A regression in any of these would drop or keep a player's reminder without a failing test. The cancellation and rescheduling behaviour should be pinned down by its own cases, and the tests should work with several notifications at once.

The cancel test schedules two alarms, ids 7 and 8, and cancels with the exact tag of id 7. That proves an exact match removes its alarm and that an alarm with another id survives. Its comment says more, though: cancelling matches on message, id, type and day. Only the message and id parts differ between the two alarms, and always together. If the helper stopped looking at the message or the day, no test would notice.

I want a case where one alarm ("Come back", id 7, type 2, day 3) is cancelled four times, each time with one part of the tag changed: message "Go away", id 8, type 1 and day 4. After those four calls `alarms.getScheduledAlarms()` must still hold one alarm. Then the exact tag must empty the list, so the test cannot pass merely because cancel does nothing at all. Today the only cancel call in the file uses an exact tag, so none of these near misses is checked.

The second gap is rescheduling. A game usually cancels a reminder and sets it again when the player comes back. After a cancel, showing the same tag must schedule a fresh alarm carrying id 7. The check uses only what the file already reads: the scheduled list's size and the `notification_id` extra of the saved intent behind `peekNextScheduledAlarm().operation`.

The third gap is cancelAll. `cancelAllClearsPostedNotifications` posts one notification and checks the list is empty afterwards. With a single notification, an implementation that cancels only the last one would pass. Posting two, with ids 7 and 8, and asserting the list is non-empty before the call makes the test mean "all". I don't assert that exactly two are posted, because whether the helper gives each id its own notification slot still has to be checked. Emptiness after the call holds either way.

That needs `postNotification` to handle more than one notification, and today it can't. It always shows id 7, fires whatever `peekNextScheduledAlarm()` returns, and returns `getAllNotifications().get(0)`. With a second alarm scheduled, the alarm it fires might not be the one it just showed. The notification it returns might not be the one just posted either, and it is probably not, since firing likely leaves earlier alarms in the shadow's list. So I give the helper an id parameter. It searches the scheduled alarms for the one whose saved intent has that `notification_id` and fires it. It returns the posted notification whose `EXTRA_TEXT` equals the message, and throws an AssertionError if none does. A one-argument overload passes id 7, so `alarmPostsANotificationWhoseTapStartsTheGameWithItsReward` keeps calling it exactly as before and gets the same notification. With a single notification, the text search and `get(0)` pick the same entry.

I considered adding a separate firing helper keyed on the alarm and keeping `postNotification` as it is. But every caller wants "show this, fire it, give me its notification". Keying on the id is what the cancel logic keys on too, so one helper with an id is the smaller and clearer shape. I also considered indexing notifications by position. The text is what the tests already assert on, so matching on it ties the returned notification to the message that produced it.

In the show test I also assert that the scheduled alarm's intent carries `notification_id` 7. The new helper and the cancel cases depend on that extra being present on the alarm, and `cancelRemovesTheAlarmOfThatTag` reads it only for the surviving alarm. Checking it where the alarm is first created makes the premise explicit.

Take the near-miss test as an example. Under the present file, calling `cancelLocalNotification("Come back", 7, 2, 4)` on the id 7 alarm is never exercised. If day were ignored, that call would remove the alarm and no test would fail. Under the new case, the list size after the four near misses must be 1, and after the exact `("Come back", 7, 2, 3)` it must be empty. Another example is cancelAll with ids 7 and 8 posted. Today only one notification ever exists there. With the change there are at least one and probably two before the call, and zero after.

Edge cases: `fireAlarm` might or might not remove the fired alarm from the shadow's list. Searching by id avoids relying on either behaviour. The rescheduling test reads the alarm right after showing it and before any firing, so the count of 1 does not depend on that either. If no alarm carries the wanted id, `fireAlarm` would receive null and fail loudly rather than silently firing a different alarm, which is the right outcome in a test helper. The near-miss messages and ids are ones no other alarm in that test uses, so a wrong match cannot hide behind another alarm.

No new imports are needed. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` is reachable by qualified name, and `assertFalse` is already statically imported. No existing assertion is loosened, and the existing tests other than `cancelAllClearsPostedNotifications` keep their inputs and expected values. The helper's comment is updated to say it fires the alarm of the given id.

@@ -76,6 +76,8 @@
         // An immutable PendingIntent is required for the alarm, as it is for the notification
         // below.
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        // The alarm carries the id it was shown with, which cancelling and firing look it up by.
+        assertEquals(7, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("notification_id", 0));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(afterDelay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
@@ -99,6 +101,33 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(8, left.getIntExtra("notification_id", 0));
+    }
+
+    @Test
+    public void cancelKeepsAlarmsThatDifferInOnePartOfTheTag() {
+        TSDKHelper.showLocalNotification("Come back", 3600, 7, 2, 3, 23);
+        // Each call matches the alarm in all but one of message, id, type and day, so none of them
+        // may remove it.
+        TSDKHelper.cancelLocalNotification("Go away", 7, 2, 3);
+        TSDKHelper.cancelLocalNotification("Come back", 8, 2, 3);
+        TSDKHelper.cancelLocalNotification("Come back", 7, 1, 3);
+        TSDKHelper.cancelLocalNotification("Come back", 7, 2, 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The exact tag still removes it.
+        TSDKHelper.cancelLocalNotification("Come back", 7, 2, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledNotificationCanBeShownAgain() {
+        TSDKHelper.showLocalNotification("Come back", 3600, 7, 2, 3, 23);
+        TSDKHelper.cancelLocalNotification("Come back", 7, 2, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Showing the same tag after a cancel schedules a fresh alarm for it.
+        TSDKHelper.showLocalNotification("Come back", 3600, 7, 2, 3, 23);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent again = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(7, again.getIntExtra("notification_id", 0));
     }
 
     @Test
@@ -151,7 +180,10 @@
 
     @Test
     public void cancelAllClearsPostedNotifications() {
-        postNotification("Come back");
+        // Two notifications are posted, so clearing only the last one would leave one behind.
+        postNotification("Come back", 7);
+        postNotification("Other", 8);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         TSDKHelper.cancelAllLocalNotification();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -163,11 +195,26 @@
     }
 
     private Notification postNotification(String message) {
-        TSDKHelper.showLocalNotification(message, 3600, 7, 2, 3, 23);
-        // Firing the alarm delivers its broadcast. Idling lets the helper post the notification
-        // before it is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return postNotification(message, 7);
+    }
+
+    private Notification postNotification(String message, int id) {
+        TSDKHelper.showLocalNotification(message, 3600, id, 2, 3, 23);
+        // Firing the alarm of this id delivers its broadcast, even while alarms of other ids are
+        // scheduled. Idling lets the helper post the notification before it is read.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("notification_id", 0) == id) {
+                alarm = scheduled;
+            }
+        }
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getAllNotifications().get(0);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification shows " + message);
     }
 }
